A client that subscribes to service light events hears nothing until the next change. If the reading light is already on, or an attendant call is already active, the new subscriber has no way to learn that from its subscription and may show the wrong state for as long as nobody touches a light.

Please have a new subscriber told the current reading light and attendant call values as part of subscribing, as far as they have been reported. States not reported yet must not be made up, and existing subscribers should keep getting changes exactly as they do now.

The manager is a pure relay at the moment. When the listener reports a value, notifyAttendantCallChanged or notifyReadingLightChanged walks over the callbacks in callbacksByRefId and passes the value on, and then the value is gone. subscribe puts the callback in the map and registers it with its refId as cookie, and that is all. Nothing in the class could answer what the attendant call state is right now, so a late subscriber cannot be given an answer.

That matters because both events carry a state and not a one-off occurrence. A reading light stays on until somebody switches it off. A client that starts up, or subscribes again after being away, begins with a guess, and the guess can stay wrong for a whole flight if the passenger leaves the switch alone.

The smallest thing that closes the gap is to remember the last value of each kind and hand it to the callback during subscribe. I keep two Integer fields, lastReadingLight and lastAttendantCall, where null means nothing has been reported. An int with a sentinel such as 0 or -1 would be shorter, but 0 is probably a real value for "off", and I have no basis here for declaring any number impossible. With null, a state that has never arrived is simply left out.

The alternative is a pair of getters that clients would poll after subscribing. That moves the work into every caller, would need a way across the process boundary that IPesEventCallback does not give, and leaves a window between subscribing and asking. Using the callback methods that already exist means clients receive the current state in the form they already handle, with no interface to extend.

Take an attendant call value of 1 reported first, and a client subscribing with refId 7 afterwards. Under the present code the map is empty when 1 arrives, the loop does nothing, and refId 7 receives no call until the next report. Under the new code 1 is stored although nobody is listening, and subscribing refId 7 leads straight to onPesAttendantCallChanged(1). If no reading light value has come in by then, onPesReadingLightChanged is not called at all.

For the reading light the listener delivers a list, and only its first entry is sent on, since that is the value for the seat side. So I store that same entry: after a report of [1, 0], a later subscriber gets onPesReadingLightChanged(1), which is what a subscriber present at the time would have got. Storing the whole list would only postpone the same choice and would hold on to an object that belongs to the caller.

The empty list needs care. Today it throws IndexOutOfBoundsException from data.get(0), but only inside the loop, so with no subscribers it passes silently. Storing data.get(0) unconditionally would make that harmless case throw. I therefore store only when the list is neither null nor empty, and leave the access in the loop as it is. An empty list with one subscriber still throws, an empty list with none still does nothing, and in both cases the previously remembered value stands.

Storing has to happen before the key set is copied. If a client reacts to a notification by having another callback subscribed, that newcomer is not in the copied set, so the loop will not reach it. Because the new value is already stored, the newcomer gets it on subscribing and does not receive an outdated one. In subscribe, for its part, the callback is in the map and registered before anything is sent, so a failed call finds an entry to remove.

Sending during subscribe needs the same failure handling as the loops: print the RemoteException and call removeCallback with the reference id. Rather than have four copies of that try block, I move it into deliverAttendantCall and deliverReadingLight and let both the loops and the new path use them. For existing subscribers the call, the argument and the reaction to a failure are unchanged. A useful side effect is that a client already dead when it subscribes is dropped right away if there is a state to send.

Between the two sends the callback may disappear, either because the first call failed and it was removed, or because the client unsubscribed from within that first call. Sending the second state regardless would reach a client that is gone or no longer wants events, and a second failure would ask for the removal of an entry that does not exist any more. So the attendant call is sent only if the map still holds this same callback under refId. Comparing the instance also covers the client having put a different callback under the same id meanwhile, because that one has had its own states already.

Callers will notice one thing: a callback can now arrive before subscribe has returned. Reading light comes first, attendant call second. A client that treats these methods as setting a state is fine with that. One that counts them as changes would see up to two extra, which is inherent in what is wanted, so the Javadoc of subscribe says it. Subscribing again under the same id sends the states again, which suits a client that has restarted.

On threads I stay with what the class assumes. callbacksByRefId is a plain HashMap without a lock, so subscribing and notifying probably already run one after the other. That still has to be checked, because if they overlapped, a remembered value could reach a new subscriber just after a newer one. Holding a lock across calls into other processes is a larger decision than this feature should take. As for kill, it clears the map today, and I let it forget both values too, since after it nothing reported earlier can be trusted as current.

Tests should pin down that a subscriber before any report gets no call, that one after both reports gets each value exactly once, and that the latest value wins when several were reported. Beyond that, an empty list without subscribers must not throw nor wipe the stored value, a callback throwing RemoteException on the first state must not be called for the second, and one that unsubscribes during the first must not get the second either. An already subscribed callback should receive nothing when another one joins.

@@ -24,6 +24,10 @@
 
   private final ServiceLightEventListener serviceLightEventListener;
   private Map<Integer, IPesEventCallback> callbacksByRefId;
+  // Last values reported by the listener, null as long as nothing has been reported.
+  // New subscribers are told these in subscribe.
+  private Integer lastReadingLight;
+  private Integer lastAttendantCall;
 
   public ServiceLightEventCallbackManager() {
     serviceLightEventListener = new ServiceLightEventListener() {
@@ -48,7 +52,8 @@
   }
 
   /**
-   * Subscribe at PES callback
+   * Subscribe at PES callback. The last reported reading light and attendant call values, if any,
+   * are sent to the callback before this method returns.
    * @param refId Reference id
    * @param callback Callback which will be notify
    */
@@ -57,6 +62,7 @@
     callbacksByRefId.put(refId, callback);
     // The refId cookie is what onCallbackDied casts back to Integer.
     register(callback, refId);
+    sendLastKnownStates(refId, callback);
   }
 
   /**
@@ -77,34 +83,68 @@
 
   private void notifyAttendantCallChanged(int data) {
     Log.v(TAG, "triggerAttendantCallChangedEvents() : " + callbacksByRefId.size());
+    // Remember the value even without subscribers, later ones are told it in subscribe
+    lastAttendantCall = data;
     // Iterate over a copy, failed callbacks are removed from the map inside the loop
     Set<Integer> refIds = new HashSet<>(callbacksByRefId.keySet());
     for (int refId : refIds) {
-      IPesEventCallback callback = callbacksByRefId.get(refId);
-      try {
-        callback.onPesAttendantCallChanged(data);
-      } catch (RemoteException e) {
-        e.printStackTrace();
-        removeCallback(refId);
-      }
+      deliverAttendantCall(refId, callbacksByRefId.get(refId), data);
     }
   }
 
   private void notifyReadingLightChanged(List<Integer> data) {
     Log.v(TAG, "triggerReadingLightsChangedEvents(): " + callbacksByRefId.size());
+    // Remember the value even without subscribers, later ones are told it in subscribe.
+    // An empty list carries no value, so the previous one stays.
+    if (data != null && !data.isEmpty()) {
+      lastReadingLight = data.get(0);
+    }
     // Iterate over a copy, failed callbacks are removed from the map inside the loop
     Set<Integer> callbacksKeys = new HashSet<>(callbacksByRefId.keySet());
     for (int key : callbacksKeys) {
-      IPesEventCallback callback = callbacksByRefId.get(key);
       // data must hold at least one entry. An empty list throws IndexOutOfBoundsException, which
       // is not caught here.
-      try {
-        //We only send back single value related to the seat side not the all array.
-        callback.onPesReadingLightChanged(data.get(0));
-      } catch (RemoteException e) {
-        e.printStackTrace();
-        removeCallback(key);
-      }
+      //We only send back single value related to the seat side not the all array.
+      deliverReadingLight(key, callbacksByRefId.get(key), data.get(0));
+    }
+  }
+
+  /**
+   * Send the last reported states to a new subscriber, states not reported yet are left out
+   * @param refId Reference id
+   * @param callback Callback which has just been subscribed with refId
+   */
+  private void sendLastKnownStates(int refId, IPesEventCallback callback) {
+    if (lastReadingLight != null) {
+      deliverReadingLight(refId, callback, lastReadingLight);
+    }
+    // The callback may be gone by now, removed after a failed call or unsubscribed by the client
+    if (lastAttendantCall != null && callbacksByRefId.get(refId) == callback) {
+      deliverAttendantCall(refId, callback, lastAttendantCall);
+    }
+  }
+
+  /**
+   * Send an attendant call value to one callback, which is removed if the call fails
+   */
+  private void deliverAttendantCall(int refId, IPesEventCallback callback, int value) {
+    try {
+      callback.onPesAttendantCallChanged(value);
+    } catch (RemoteException e) {
+      e.printStackTrace();
+      removeCallback(refId);
+    }
+  }
+
+  /**
+   * Send a reading light value to one callback, which is removed if the call fails
+   */
+  private void deliverReadingLight(int refId, IPesEventCallback callback, int value) {
+    try {
+      callback.onPesReadingLightChanged(value);
+    } catch (RemoteException e) {
+      e.printStackTrace();
+      removeCallback(refId);
     }
   }
 
@@ -129,5 +169,8 @@
     super.kill();
     // super.kill unregisters every callback, and clearing the map keeps it in step with the list.
     callbacksByRefId.clear();
+    // Values reported before kill no longer count as current.
+    lastReadingLight = null;
+    lastAttendantCall = null;
   }
 }
